Search results always show the distance to the reference point as whole metres, so an object a dozen kilometres away reads as something like "12345 M". In longer result lists these large numbers are hard to compare at a glance. We want the search list to be able to show large distances in kilometres with one decimal, while short distances stay in whole metres. This should be an opt-in choice for whoever builds the list. Existing screens must look exactly as they do now, and the over-distance warning colour must keep working on the real distance.

Today the distance row of each search result is filled with String.format("%.0f M", distance), where distance comes from getDistanceToReference. That always gives whole metres, whatever the size. A nearby object reads fine ("13 M"), but anything far away turns into a long digit string like "12345 M". Nothing else in the adapter touches how the number is presented. The only other use of the value is the strict comparison against mMaxDistance that picks the warning colour.

I want the unit choice to be an explicit option rather than a silent change. The search screen builds the adapter with four arguments: context, row layout, matches and keyDataUseDistance. It also casts the adapter back to call clearItems. If I switched every list to kilometres, that screen would change its look without asking. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the kilometre option set to false. The existing call compiles unchanged and renders exactly as before, and a caller that wants kilometres passes true. The option lives in a final field, mShowKilometres, next to mMaxDistance, and is assigned at the end of the constructor body alongside it.

I also considered putting this into SETTING_SEARCH_LIST_CONTENT as another key. That setting is a stored JSON value whose keys decide which row sections are visible. A unit flag mixed into it would blur what the setting means, and searchListContentSetting only builds a list of section names anyway. A constructor argument keeps the stored setting format untouched and fits how mMaxDistance already arrives: the caller decides, the adapter obeys.

The formatting moves into a small private helper, formatDistance. getView then only sets the text and keeps doing the colour check itself. I place the helper between searchListContentSetting and getView, with the same banner comment style the file uses for the setting method. In metres mode the helper returns String.format("%.0f M", distance), the same call as today, so the output for the default constructor is identical character for character. In kilometres mode it switches to String.format("%.1f KM", distance / KILOMETRE_THRESHOLD_METRES) once the distance is large enough.

The threshold is a named constant, KILOMETRE_THRESHOLD_METRES = 1000. It serves both as the switch point and as the divisor, so the two cannot drift apart. I type it as long because the comparison uses Math.round, which returns a long for a double argument.

The subtle edge is right below the threshold. If I compared the raw double with 1000, a distance of 999.6 would stay in metres, and "%.0f" rounds half up, so it would print "1000 M". That is exactly the kind of long metre value the option is meant to avoid. So the helper compares Math.round(distance) >= KILOMETRE_THRESHOLD_METRES. The switch then happens at the same point where the metre text would reach four digits. For 999.6 the rounded value is 1000, so it shows as 999.6 / 1000 formatted with one decimal, "1.0 KM". For 999.4 the rounded value is 999, so it stays "999 M". Math.round and "%.0f" both round halves up, so 999.5 goes to kilometres and never appears as "1000 M".

Two example inputs with the kilometre option on. A distance of 12.6 gives "13 M" both today and afterwards. A distance of 12345 gives "12345 M" today and "12.3 KM" afterwards (in a locale with a dot decimal separator). With the option off, 12345 still gives "12345 M". String.format without a locale keeps using the default locale, as the current line does, so the kilometre text follows the device's decimal separator. I keep that on purpose so the two units are formatted consistently with each other and with today's behaviour.

Odd values behave sensibly. A negative distance rounds below 1000 and stays in the metre branch, formatted exactly as now. NaN rounds to 0 in Math.round, so it also takes the metre branch and prints as it does today. An infinite distance rounds to Long.MAX_VALUE and would show in kilometres. That is harmless, since it would be an unreadable value in either unit.

The warning colour must not follow the displayed unit. mMaxDistance is in the same unit as getDistanceToReference, and the comparison distance > mMaxDistance stays on the raw double in getView. A limit of 5000 therefore still colours 5000.4 and leaves exactly 5000 in the default colour, whether the row reads "5000 M" or "5.0 KM". I update the comment above that comparison to say it is always made in metres regardless of the shown unit. I also replace the comment about the format call, which currently only describes the metre case, with one that mentions both outcomes.

The class header comment describes what getView does with the distance. I add a sentence saying distances are shown in whole metres, or in kilometres once they reach 1000 metres when the adapter is built with kilometres enabled. Otherwise that comment would be incomplete once the option exists. The remarks about convertView being ignored stay true, and so does the remark about the warning colour never needing a reset, because every row is still inflated fresh. The new option does not change the lifecycle either: clearItems, getCount, getItem and getItemId are untouched. The option is fixed at construction, just like the search list mode and content setting read in the constructor.

A test should pin down several things: the four-argument constructor still renders 12345 as "12345 M"; the kilometre option renders 999.4 as "999 M", 999.6 as "1.0 KM" and 12345 as "12.3 KM" under an English locale; and a distance just above mMaxDistance gets the warning colour while one equal to it does not, in both modes. Since formatDistance is private, these checks go through getView on the sr_object_distance text and colour. That also proves getView uses the helper.

Nothing outside this class needs to change for the option to exist. The search screen keeps its current call and appearance until someone decides to pass true there, which is a separate, deliberate step.

@@ -4,8 +4,10 @@
  * setting are read once, in the constructor, through Repository, so a changed setting only shows
  * up in a new adapter. getView inflates a new row on each call, fills its texts from the item at
  * that position, toggles the NFC and GPS icons, and colours the distance when it is above the
- * maximum passed in. clearItems drops the list so getCount reports zero; it does not call
- * notifyDataSetChanged.
+ * maximum passed in. Distances are shown in whole metres, or in kilometres with one decimal once
+ * they reach 1000 metres when the adapter is built with kilometres enabled; the four-argument
+ * constructor keeps metres only. clearItems drops the list so getCount reports zero; it does not
+ * call notifyDataSetChanged.
  */
 package com.fenvelio.sintom.dao.adapters;
 
@@ -37,8 +39,26 @@
     private final int mSearchListMode;
     private final ArrayList<String> mSeachListContent;
     private final int mMaxDistance;
-
+    // Whether large distances are shown in kilometres instead of whole metres.
+    private final boolean mShowKilometres;
+
+    // Rounded metre value from which distances switch to kilometres when mShowKilometres is set;
+    // also the divisor from metres to kilometres.
+    private static final long KILOMETRE_THRESHOLD_METRES = 1000;
+
+    /*****************************************************************************************
+     * Create an adapter that shows distances in whole metres only
+     *****************************************************************************************/
     public SearchObjectAdapter(Context context, int rowResourceId, List<com.fenvelio.sintom.dao.Object> objects, int maxDistance) {
+        this(context, rowResourceId, objects, maxDistance, false);
+    }
+
+    /*****************************************************************************************
+     * Create an adapter
+     * @param showKilometres when true, distances of 1000 metres or more (after rounding) are
+     * shown in kilometres with one decimal; maxDistance is always compared in metres
+     *****************************************************************************************/
+    public SearchObjectAdapter(Context context, int rowResourceId, List<com.fenvelio.sintom.dao.Object> objects, int maxDistance, boolean showKilometres) {
         mContext = context;
         mObjects = objects;
         mRowResourceId = rowResourceId;
@@ -49,6 +69,7 @@
         // fallback would always include "object".
         mSeachListContent = searchListContentSetting();
         mMaxDistance = maxDistance;
+        mShowKilometres = showKilometres;
     }
 
     /*****************************************************************************************
@@ -97,6 +118,21 @@
         return list;
     }
 
+    /*****************************************************************************************
+     * Format a distance for the distance row
+     * @param distance the distance to the reference point in metres
+     * @return whole metres, or kilometres with one decimal when mShowKilometres is set and the
+     * rounded distance reaches KILOMETRE_THRESHOLD_METRES
+     *****************************************************************************************/
+    private String formatDistance(double distance) {
+        // The rounded value is compared, so 999.6 shows as "1.0 KM" rather than "1000 M"; both
+        // Math.round and "%.0f" round halves up, so the switch matches the metre text.
+        if (mShowKilometres && Math.round(distance) >= KILOMETRE_THRESHOLD_METRES) {
+            return String.format("%.1f KM", distance / KILOMETRE_THRESHOLD_METRES);
+        }
+        return String.format("%.0f M", distance);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -170,11 +206,11 @@
             if (mSeachListContent.contains("distance")) {
                 objectDistance.setVisibility(View.VISIBLE);
                 double distance = object.getDistanceToReference();
-                // The distance is rounded to whole units with the default locale, so 12.6 becomes
-                // "13 M".
-                objectDistanceValue.setText(String.format("%.0f M", distance));
-                // The comparison is strict: a distance equal to mMaxDistance keeps the default
-                // colour.
+                // The distance is formatted with the default locale: 12.6 becomes "13 M", and
+                // with kilometres enabled 12345 becomes "12.3 KM".
+                objectDistanceValue.setText(formatDistance(distance));
+                // The comparison is strict and always made in metres, whatever unit is shown: a
+                // distance equal to mMaxDistance keeps the default colour.
                 if (distance > mMaxDistance) {
                     objectDistanceValue.setTextColor(ContextCompat.getColor(mContext, R.color.warning_object_distance));
                 }
